The local forecast map forgets which display mode the user picked. If wind mode is chosen and the fragment is then recreated, for example on rotation or after the process is restored, the map comes back in temperature mode. The mode buttons also get no highlight when the view is first built, so no button shows as selected until the first tap. The chosen mode should survive recreation, and the highlighted button should always match the mode actually in use. That includes the first display, a restored one, and the mode handed to the details popup.

The display mode of this map lives in one boolean, isWindDirection. Its initializer sets it to false. After that it changes only in onClick, when the wind or forecast button is tapped, and in updateMarkers, which writes back whatever it is given. refreshForecastOverlay reads it to style new markers. showDetailsPopup reads it too and passes it to ForecastDetailsPopup.newInstance, so the popup's content also follows the mode.

Nothing saves this value. onCreate only calls super, and there is no onSaveInstanceState. When the fragment is torn down and rebuilt, isWindDirection goes back to false. The user had explicitly picked wind, but the map quietly shows temperatures again. The next popup opens in forecast mode as well.

The second gap is the button highlight. The only calls to setColorFilter on windButton and previsionButton are inside the two onClick branches. onCreateView binds the buttons and attaches listeners but does not tint them. So a fresh view shows both buttons in whatever tint the layout gives, probably none, until the first tap. Even if the mode were restored, the buttons would not show it. The two problems belong together: restoring the mode is only half useful if the UI does not show which mode is on.

My plan has three parts. I put the flag in the outgoing Bundle in onSaveInstanceState and read it back in onCreate after super.onCreate. I pull the tint logic out of onClick into a small private method that colors both buttons from isWindDirection: the active one orange, the other white. onCreateView calls that method right after binding the buttons, so every new view starts with a correct highlight. onClick keeps its current order of setting the flag, calling updateMarkers, and retinting, but retints through the shared method.

onCreate is the right place to restore because it runs before onCreateView. By the time the buttons are tinted, isWindDirection already holds the restored value. Restoring in onCreateView would also work, but onCreate runs once per fragment instance, while onCreateView can run several times for the same instance when the view is rebuilt from the back stack. In that case the field still holds the live value and the bundle would be null anyway. The restore uses getBoolean with isWindDirection as its default, so a bundle without the key leaves the initializer's false in place.

I also considered having onCreateView call updateMarkers instead of only retinting. I decided against it. When the view is rebuilt for a retained instance, currentForecastMarkersList may still hold ForecastMarker objects whose osmdroid markers were attached to the old MapView. Restyling them is pointless. It could also call invalidate on the new mMapView before any overlay is on it, depending on what the inherited getAllGovernoratesWasAdded returns. Marker styling already happens where it belongs: refreshForecastOverlay calls updateMarkers(isWindDirection) after creating markers, so the first refresh after recreation picks up the restored mode with no extra call. onCreateView only has to handle what it owns, which is the buttons.

Merging the duplicated tint lines is not cosmetic. Today each onClick branch has its own pair of setColorFilter calls, written as mirror images. A third caller would be a third copy, and the pairs could drift apart. With one method that derives both colors from isWindDirection, the highlight depends only on the flag, which is the invariant the task asks for. orangeColor and whiteColor keep their current meaning, and the comment on them still holds: orange for the selected mode, white for the other.

For the bundle key I use a private static final String with a name specific to this fragment, so it cannot collide with keys that MapFragment might write into the same Bundle. The value is only used for this fragment's own instance state. It is not persisted elsewhere and no server reads it, so its exact text is free. onSaveInstanceState calls super first so whatever the parent class saves is kept.

A concrete case. The user taps the wind button. onClick sets isWindDirection to true, updateMarkers(true) gives each marker its wind pictogram and getForceVent() title, wind is tinted orange and forecast white. Then the device rotates. Today the new instance starts with false, no button is highlighted, the next refreshForecastOverlay calls updateMarkers(false), and a marker with temperature 24 shows "24°". With the change, the outgoing bundle holds true, onCreate restores true, onCreateView tints wind orange and forecast white, the next refresh calls updateMarkers(true), and the same marker shows its wind force string. A tapped delegation opens its popup with true.

A second case is the very first launch with no saved state. Today neither button is tinted by code until a tap. With the change, getBoolean finds no key and keeps false, so onCreateView tints forecast orange and wind white, matching the temperature markers the first refresh draws. Tapping forecast while it is already selected behaves as before: the markers are restyled with the same icons, and the tint is reapplied with the same colors.

Nothing else needs to change. The back icon flag backFromSpecificGovernorate is per-refresh bookkeeping and should not survive recreation, and refreshForecastOverlay does not change. Dagger still builds the fragment through the no-argument constructor, which I leave alone, and the injected presenter is untouched. The comment on isWindDirection says the mode carries over to later refreshes. I extend it to say the mode also carries over when the fragment is recreated, so it stays accurate.

A test should pin down the following. A fragment whose state is saved with isWindDirection true and that is then recreated ends up with the flag true after onCreate, and with the wind button tinted orange after onCreateView. A fragment created with a null bundle starts in forecast mode with the forecast button orange. After each button tap, exactly one button carries orangeColor and it matches the flag passed to the popup.

@@ -91,8 +91,14 @@
     private int whiteColor = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
 
     /**
+     * Bundle key under which the display mode is kept when the fragment is recreated.
+     */
+    private static final String STATE_IS_WIND_DIRECTION = "local_forecast_is_wind_direction";
+
+    /**
      * Display mode: true shows wind pictograms and wind force, false shows day pictograms and
-     * temperature; it carries over to later refreshes.
+     * temperature; it carries over to later refreshes and, through the saved instance state, to a
+     * recreated fragment.
      */
     private boolean isWindDirection = false;
     /**
@@ -118,6 +124,15 @@
         Bitmap bmp = Utils.drawableToBitmap(drawable);
         BitmapDrawable result = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bmp, width, iconHeight, true));
         return result;
+    }
+
+    /**
+     * Highlights the button of the current display mode in orange and the other one in white, so
+     * the tint always follows isWindDirection.
+     */
+    private void applyModeButtonsTint() {
+        windButton.setColorFilter(isWindDirection ? orangeColor : whiteColor);
+        previsionButton.setColorFilter(isWindDirection ? whiteColor : orangeColor);
     }
 
     private void showDetailsPopup(DelegationLocalForecast delegationPrev) {
@@ -236,14 +251,12 @@
         if (view.getId() == windButton.getId()) {
             isWindDirection = true;
             updateMarkers(isWindDirection);
-            windButton.setColorFilter(orangeColor);
-            previsionButton.setColorFilter(whiteColor);
+            applyModeButtonsTint();
 
         } else if (view.getId() == previsionButton.getId()) {
             isWindDirection = false;
             updateMarkers(isWindDirection);
-            windButton.setColorFilter(whiteColor);
-            previsionButton.setColorFilter(orangeColor);
+            applyModeButtonsTint();
         } else if (view.getId() == backIconIv.getId()) {
             // Replays the saved general list. The flag keeps latestGenearalMarkersList from being
             // overwritten by this refresh only; refreshForecastOverlay clears it.
@@ -255,6 +268,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the display mode chosen before the fragment was recreated; without a saved
+        // value the current mode is kept.
+        if (savedInstanceState != null) {
+            isWindDirection = savedInstanceState.getBoolean(STATE_IS_WIND_DIRECTION, isWindDirection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WIND_DIRECTION, isWindDirection);
     }
 
     @Override
@@ -267,6 +291,9 @@
         windButton.setOnClickListener(this);
         previsionButton = (ImageButton) rootView.findViewById(R.id.whether_pictogram_button);
         previsionButton.setOnClickListener(this);
+        // The buttons show the current mode from the start, including a mode restored in
+        // onCreate; the markers follow it at the next refreshForecastOverlay.
+        applyModeButtonsTint();
 
 
         dateAndTimeSlotTv = (TextView) rootView.findViewById(R.id.local_prevision_day_and_timeslot);
